Scrolling through POS transactions is paged, but getPosTransactions gives callers no help in knowing when to stop. A list that keeps asking spends a round trip on a page that cannot hold anything, each time the user reaches the end. Callers should be able to move to the next page, with the same filters, without that pointless request. Existing calls must keep working unchanged.

getPosTransactions takes a page and a perPage, and its comment explains the optional filters but says nothing about where the sequence ends. The cost sits in the round trip, not in building the call. With 47 transactions and a perPage of 20, page 3 holds 7 entries, which already proves that the list is finished. A caller that simply counts upwards still requests page 4, and under the present lines nothing discourages it. On a scrolling list that waste probably recurs for every filter and every search, and a list that fits on one page pays for two requests.

The information needed to stop is already in the caller's hands: how many entries the page just loaded held, and how many were asked for. So I want a getNextPosTransactions that takes loadedPage, loadedCount and perPage, and returns null when loadedCount is below perPage. Given 3, 7 and 20 it returns null and nothing is sent. Given 2, 20 and 20 it prepares page 3 exactly as a direct getPosTransactions call would. A nullable Call makes the end of the list something a Kotlin caller has to handle.

I write it as an extension beside the interface, not as a method with a body inside it. Retrofit implements the interface from its annotations, and depending on compiler settings a Kotlin method body there can reach the proxy as a plain abstract method with no HTTP annotation, which fails when called. Changing getPosTransactions itself is no better: the transactions screen is Java and calls it directly, so its parameters and non-null result have to stay. The price is that screens only save the request once they switch to the new function.

Two details need care. loadedCount must be the size of the last page, not the running total: passing 47 instead of 7 would bring the wasted request back, so the comment says so. The filters must also be carried over, or the next page would come from a different list, which is why the function accepts the same four and forwards them by name. A last page that is exactly full cannot be recognised this way: with 40 transactions, page 2 holds 20 and page 3 is still requested. I accept that one request, because stopping on a full page would hide entries.

The rule assumes that the server honours per_page as sent. If it caps the value below what a screen asks for, a capped page would look short and the list would end early, so that still has to be checked before a screen adopts this with a large perPage. A test should pin down null for 7 of 20 and for 0 of 20, page 3 after a full page 2, and all four filters arriving in the prepared request.

@@ -37,7 +37,8 @@
     /**
      * Only page and perPage are required, and every filter defaults to null, which Retrofit leaves
      * out; getPosTransactions(1, 20, bookingId = 7) requests
-     * me/transactions/?page=1&per_page=20&booking_id=7.
+     * me/transactions/?page=1&per_page=20&booking_id=7. A page with fewer than perPage
+     * transactions is the last one; getNextPosTransactions moves through the pages and stops there.
      */
     @GET("me/transactions/")
     fun getPosTransactions(
@@ -83,3 +84,35 @@
         @Body params: MakeBasketPaymentParams
     ): Call<MakeBasketPaymentResponse>
 }
+
+/**
+ * Prepares the request for the page after loadedPage, or returns null when loadedPage held fewer
+ * than perPage transactions, since nothing can follow a short page. loadedCount is the number of
+ * transactions on loadedPage alone, not the running total of the list.
+ *
+ * perPage and the filters must be the ones loadedPage was requested with. A full page does not
+ * tell whether more follow, so it always leads to another request: getNextPosTransactions(2, 20, 20)
+ * requests page 3, while getNextPosTransactions(3, 7, 20) returns null.
+ */
+fun PosTransactionRequest.getNextPosTransactions(
+    loadedPage: Int,
+    loadedCount: Int,
+    perPage: Int,
+    bookingId: Int? = null,
+    posTransactionType: PosTransactionType? = null,
+    posTransactionStatusType: PosTransactionStatusType? = null,
+    searchQuery: String? = null,
+): Call<PosTransactionsResponse>? {
+    if (loadedCount < perPage) {
+        return null
+    }
+
+    return getPosTransactions(
+        page = loadedPage + 1,
+        perPage = perPage,
+        bookingId = bookingId,
+        posTransactionType = posTransactionType,
+        posTransactionStatusType = posTransactionStatusType,
+        searchQuery = searchQuery,
+    )
+}
